The report screen always opens on the physical tab. A caller that wants to show the skills report has no way to ask for it, so the user has to tap across every time. Also, after the activity is recreated (for example on rotation), the tab row's bold text, colours and underline come back as the layout draws them, not as the user last left them. I want callers to be able to open the report on either tab, and the selected tab to survive recreation. Anything that does not ask for a tab should still land on physical.

The activity binds two tab labels with their underlines and a pager that holds one ReportFragment per tab. The only way to change tabs is the `onClick` handler for `ll_physical` and `ll_skills`. Each case writes out the styling by hand: fake bold on the selected label, colour `Cr_FFE3B87F` for it and `Cr_FF959FC0` for the other, the selected underline `VISIBLE` and the other `INVISIBLE`. It then calls `setCurrentItem(0)` or `setCurrentItem(1)`. `onCreate` binds the views, sets the title and share icon and builds the pages, but it never selects a tab. So the first screen is whatever the layout declares, together with the pager's default item 0.

That causes two gaps. First, the activity reads nothing from its launching intent, so a caller cannot open it on the skills tab. Second, nothing stores which tab was selected. A `ViewPager` probably saves and restores its own current item. The fake-bold flag on a `TextView`'s paint and the visibility of the two line views are not saved, though. After recreation the pager can therefore sit on skills while the tab row shows the layout's default styling. Both gaps come from the same fact: tab styling lives inline in the click handler, and `onCreate` has no way to apply it.

So the core of the work is one private `selectTab(int)` method that applies the styling and moves the pager. The click cases call it, and `onCreate` calls it once for the starting tab. I could keep the two duplicated blocks and copy one of them into `onCreate`. That would give three copies of the same six styling calls. A third copy is exactly the kind of drift the header comment warns about when it says styling changes only in one place.

Inside `selectTab` I choose the selected and other label, and the selected and other line, with a single boolean. Then I issue the same four styling calls and two visibility calls the switch makes today, with the same colour resources, `ContextCompat.getColor(context, ...)` and the same `INVISIBLE` for the hidden line. Any index other than `TAB_SKILLS` is treated as physical. This is the edge case that matters for the intent extra: a caller could pass 7 or -1, and `setCurrentItem` with a bad index would clamp somewhere in the pager while the styling went unapplied. Normalising first keeps the pager and the tab row in agreement. The normalised value goes into a `currentTab` field, and that field is what `setCurrentItem` receives.

The public surface is deliberately small. There is an intent extra key `EXTRA_TAB` and two index constants, `TAB_PHYSICAL` = 0 and `TAB_SKILLS` = 1, which match the fragment list order. There is also a static `start(Context, int)` helper that builds the intent and starts the activity. The helper is a convenience; a caller can still build the intent itself with the public key. Existing callers that start the activity without any extra get `getIntExtra(EXTRA_TAB, TAB_PHYSICAL)`, which is 0, so they still land on physical. The helper needs `android.content.Context` and `android.content.Intent`, so both imports come in. `getIntent()` is called on the activity itself.

For recreation I override `onSaveInstanceState` to store `currentTab` under a private key. In `onCreate` a non-null `savedInstanceState` wins over the intent extra. That ordering matters. The intent is redelivered unchanged on recreation, so without the saved value a user who opened on physical and tapped skills would be thrown back to physical on rotation. The saved key stays private because nothing outside the activity should rely on it. `BaseActivity` probably does not make `onSaveInstanceState` final, but I still need to check that.

`selectTab` is called in `onCreate` after `initFragments()`, because `setCurrentItem` is only meaningful once the adapter is on the pager. The existing comment about pages being created after binding stays true, and I add a short note on why the selection comes after the pages. Calling `setCurrentItem(1)` before the first layout is fine for a `ViewPager`: it records the item and lays it out on the first pass. Calling `setCurrentItem(0)` when already on 0 does nothing. If the pager's own restore later sets the item, it sets the same value we just chose. Setting the fake-bold flag before the first draw needs no invalidation, and on clicks the `setTextColor` call invalidates the view as it does today.

Two comments become false and need mending. The file header says tab styling changes only in the click handler; it now changes in `selectTab`, and the header should say how the starting tab is chosen. The javadoc on `fragments` refers to the `setCurrentItem` calls in `onClick`; it should refer to the tab constants and the single call in `selectTab`. The generated view binding keeps calling `target.onClick(v)` with the same signature, so nothing there changes. The `@OnClick` ids and the click behaviour are unchanged apart from the styling now being shared.

Take a launch with the extra set to 1. Today the extra is ignored: the pager shows page 0 and the row shows the layout's default. Under the new code, `tab` is 1, `selectTab(1)` makes `tvSkills` bold in `Cr_FFE3B87F`, shows `lineSkills`, hides `linePhysical` and moves the pager to 1. Now take a plain launch, a tap on skills, then a rotation. Today the pager probably comes back on item 1 while the labels show the layout's styling. Under the new code `STATE_TAB` holds 1, the saved value overrides the absent extra, and both the pager and the labels show skills.

A test should pin down a few things. A launch without the extra selects physical and keeps `linePhysical` visible. A launch with `TAB_SKILLS` puts the pager on item 1 and makes `lineSkills` visible and `linePhysical` invisible. An out-of-range extra falls back to physical. A recreation after tapping skills keeps skills selected even when the intent asked for physical. Clicking each tab still toggles bold, colour and underline exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a report screen with two tabs, physical and skills, over a NoScrollViewPager that holds
  * one ReportFragment per tab. onCreate binds the views, sets the title and a share icon, then
- * creates the pages. Clicks on the two tab containers restyle both tabs and move the pager. Tab
- * styling changes only in this click handler, not through a page-change listener.
+ * creates the pages and selects the starting tab: the one saved before a recreation, else the one
+ * asked for in the launching intent, else physical. Clicks on the two tab containers select a tab
+ * the same way. Tab styling changes only when a tab is selected through selectTab, not through a
+ * page-change listener.
  */
 package com.eltanex.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
 
 public class ReportActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to open with, TAB_PHYSICAL or TAB_SKILLS. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PHYSICAL = 0;
+    public static final int TAB_SKILLS = 1;
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tv_physical)
     TextView tvPhysical;
     @BindView(R.id.line_physical)
@@ -39,10 +49,21 @@
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
     /**
-     * Index 0 is the physical page and index 1 the skills page, matching the setCurrentItem calls
-     * in onClick.
+     * Index TAB_PHYSICAL is the physical page and index TAB_SKILLS the skills page, matching the
+     * setCurrentItem call in selectTab.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** The tab last selected through selectTab. */
+    private int currentTab = TAB_PHYSICAL;
+
+    /**
+     * Opens the report on the given tab. Any value other than TAB_SKILLS opens the physical tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     private void initView() {
         setTitleName("报告");
@@ -61,27 +82,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_physical:
-                // The selected tab gets bold text, color Cr_FFE3B87F and a visible underline; the
-                // other tab gets plain text, color Cr_FF959FC0 and a hidden underline. INVISIBLE
-                // keeps the line's space, so the row does not shift.
-                tvPhysical.getPaint().setFakeBoldText(true);
-                tvPhysical.setTextColor(ContextCompat.getColor(context,R.color.Cr_FFE3B87F));
-                tvSkills.getPaint().setFakeBoldText(false);
-                tvSkills.setTextColor(ContextCompat.getColor(context,R.color.Cr_FF959FC0));
-                linePhysical.setVisibility(View.VISIBLE);
-                lineSkills.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_PHYSICAL);
                 break;
             case R.id.ll_skills:
-                tvSkills.getPaint().setFakeBoldText(true);
-                tvSkills.setTextColor(ContextCompat.getColor(context,R.color.Cr_FFE3B87F));
-                tvPhysical.getPaint().setFakeBoldText(false);
-                tvPhysical.setTextColor(ContextCompat.getColor(context,R.color.Cr_FF959FC0));
-                lineSkills.setVisibility(View.VISIBLE);
-                linePhysical.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_SKILLS);
                 break;
         }
+    }
+
+    /**
+     * Selects a tab and moves the pager to it. The selected tab gets bold text, color Cr_FFE3B87F
+     * and a visible underline; the other tab gets plain text, color Cr_FF959FC0 and a hidden
+     * underline. INVISIBLE keeps the line's space, so the row does not shift. Any index other than
+     * TAB_SKILLS selects the physical tab.
+     */
+    private void selectTab(int index) {
+        boolean skills = index == TAB_SKILLS;
+        currentTab = skills ? TAB_SKILLS : TAB_PHYSICAL;
+        TextView selectedText = skills ? tvSkills : tvPhysical;
+        TextView otherText = skills ? tvPhysical : tvSkills;
+        View selectedLine = skills ? lineSkills : linePhysical;
+        View otherLine = skills ? linePhysical : lineSkills;
+        selectedText.getPaint().setFakeBoldText(true);
+        selectedText.setTextColor(ContextCompat.getColor(context,R.color.Cr_FFE3B87F));
+        otherText.getPaint().setFakeBoldText(false);
+        otherText.setTextColor(ContextCompat.getColor(context,R.color.Cr_FF959FC0));
+        selectedLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.INVISIBLE);
+        viewPager.setCurrentItem(currentTab);
     }
 
     @Override
@@ -93,6 +121,18 @@
         // Pages are created after binding because initFragments sets the adapter on the bound
         // viewPager.
         initFragments();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHYSICAL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // The starting tab is selected after the pages exist so the pager can move to it.
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
 
